The chunked QA log upload trusts its input stream too much. A read error is only logged, and the chunk is then sent with stale or missing data. A log that ends early is uploaded short while claiming its full size. A read that returns fewer bytes than asked can push a chunk past its boundary and shift every later offset. The stream is also never released. The upload should send exactly the bytes each chunk claims, or stop with an error the listener can see. It should always release the log stream, and a chunk that finishes after cancellation should not carry on.

Today `startRequest` takes a snapshot of the log size with `TrafficLogger.getSize()`, opens one input stream and derives `chunkCount` by ceiling division over 10 KB chunks. Every chunk after that is prepared by `prepareChunk`, which reads from the shared stream into a `ByteArrayOutputStream` and hands the bytes to a new `LogUploadRequest` together with an offset of `chunkIndex * DEFAULT_CHUNK_SIZE` and the computed `size`. `LogUploadRequest` calls back into `onChunkComplete` with the upload name, and that callback either finishes the upload or prepares the next chunk.

The read loop always asks for `buffer.length`, which is 512 bytes, no matter how much of the chunk is left. That only works when the counts `read` returns add up to exactly `size`. For 25000 bytes the last chunk has `size` 25000 − 20480 = 4520. After eight full reads `total` is 4096, and the ninth read may return up to 512 more, leaving 4608 bytes in the chunk when it claims 4520. Middle chunks have the same problem whenever `read` returns a short count. If the first read gives 300 bytes and the rest give 512, the loop stops at 10540 instead of 10240. Those 300 extra bytes belong to the next chunk, which then starts 300 bytes late, and every following offset is wrong. Since the traffic log is probably still being written while the upload runs, a longer stream than the snapshot is realistic.

The opposite case is just as bad. If the stream ends before `totalSize` bytes, the loop breaks on -1, and the chunk is uploaded anyway with fewer bytes than `size` says. Suppose the stream yields only 20000 of the 25000 bytes. Chunk 0 gets 10240 bytes and chunk 1 gets 9760 while declaring 10240. Chunk 2 then gets an empty array while declaring 4520, and the listener eventually hears `uploadComplete` for a log the server cannot reassemble.

The catch block is the third weak point. Its own comment says the request is still built with whatever `chunkData` holds. For the first chunk that is null; for a later chunk it is the previous chunk's bytes, so a read failure silently re-sends old data under a new index and offset. Nothing tells the listener.

Resources are the last issue. `in` is never closed: not after the final chunk, not on cancel, and not when a new `startRequest` replaces it. On cancel, `cancelRequest` stops the running chunk and clears `inProgress`, but `onChunkComplete` never looks at `inProgress`. If the cancelled `LogUploadRequest` still reports completion (which depends on how it handles cancel and still has to be checked), the next chunk is prepared and started after the user asked to stop.

I want one place that tears the upload down, so I will add a private helper that releases the chunk state. It nulls `chunkData` and `chunkUpload`, clears `inProgress`, and closes and drops the stream. A close failure is logged the same way the file already logs read failures, through `DebugLog.logThrowable`. I catch `Exception` there as the file does, which also avoids a new import. The success path in `onChunkComplete`, `cancelRequest` and the new failure path all use it. The completion path keeps its order: `uploadComplete` and `onRequestComplete` are called first, and the state is released afterwards, as the comment there already describes.

Failures get a second helper that releases the state first and then calls `listener.onRequestError`. Releasing first matters because a listener may well start a new upload from inside `onRequestError`. By then `inProgress` is false and `in` is closed, so `startRequest` does not throw and does not share a stream with the dead attempt.

For the error code, I reuse the code the file already sends when there is no data, 66, and give it a named constant. I use that constant for both the empty-log message and the new read messages. I prefer that to inventing a fresh number. The listener and anything behind it probably already treat 66 as "the log cannot be supplied", and that is exactly what a read failure or a truncated log means to the caller. Only the message text differs. The empty-log message stays "No QA Log Data" word for word.

`prepareChunk` changes from `void` to `boolean`. The read now asks for `Math.min(buffer.length, size - total)`, so the loop can never pass `size` and the stream is left exactly at the next chunk's offset. The read happens inside the try block, as before, but the catch only records that the read failed. The failure is reported after the try block, so an exception thrown by the listener inside `onRequestError` cannot land in the same catch and report twice. If the read failed, the upload is failed with "QA Log Data could not be read". If `total < size`, the message names how far the log got, as `chunkIndex * DEFAULT_CHUNK_SIZE + total` of `totalSize` bytes. Either way the method returns false and builds no `LogUploadRequest`. Only a full chunk reaches the request constructor, and the method then returns true.

I considered simply shrinking `size` to the bytes actually read and sending a short final chunk. I rejected it because `chunkCount` and every offset were fixed from the size snapshot. A short middle chunk would leave a gap the server cannot explain, and pretending the log is shorter would hide the truncation from the user. I also considered re-measuring the log on each chunk. That would change the chunk count mid-upload, which `LogUploadRequest` receives per chunk and the server probably relies on, so I leave the snapshot alone.

In `startRequest`, the first `prepareChunk` now decides whether the upload starts at all. If it returns false, the error has already been reported and `onRequestStart` is never called. That matches the empty-log case, which also reports an error without a start. `inProgress` is still set before the first chunk is prepared, so the existing comment about rejecting a nested `startRequest` stays true. The failure helper clears it again. In `onChunkComplete`, the next chunk is started only when `prepareChunk` succeeds. The method also returns immediately when `inProgress` is false, so a late completion after cancel or failure neither reports `uploadComplete` nor starts another chunk. This guard cannot tell a stale callback from a restarted upload, because the callback carries only the name. Callers of `onChunkComplete` pass the same string as before, and the normal flow is unchanged.

`cancelRequest` keeps cancelling the running chunk only while in progress, and it now always releases state, which includes closing the stream. Calling it on an idle request is still harmless: the helper checks `in` for null and otherwise just clears fields. The comment there will say that the flag and the stream are always released.

With the new lines, a 25000-byte stream gives chunks of 10240, 10240 and 4520 bytes whatever counts `read` returns, and each chunk's `chunkData.length` equals its declared size. A stream of only 20000 bytes sends chunk 0, then fails chunk 1 with "QA Log ended after 20000 of 25000 bytes". After that, `isRequestInProgress()` is false and the stream is closed. A test should pin down several things. A stream that returns short reads of odd sizes must still produce exact 10240/10240/4520 chunks. A stream longer than `totalSize` must not put extra bytes into the last chunk. An early end must produce exactly one `onRequestError` with code 66 and no `uploadComplete`. An exception from the very first read must produce an error without `onRequestStart`. `onChunkComplete` after `cancelRequest` must do nothing. The stream must be closed after success, cancel and failure.

@@ -30,13 +30,13 @@
 
 	@Override
 	public final void cancelRequest() {
-		// Only a running upload is cancelled, but the flag is always cleared.
+		// Only a running upload is cancelled, but the flag and the log stream are always released.
 		if (inProgress){
 			if(chunkUpload != null){
 				chunkUpload.cancel();
 			}
 		}
-		inProgress = false;
+		releaseChunkState();
 	}
 
 	@Override
@@ -53,7 +53,7 @@
 		// An empty log is reported at once as error code 66; nothing starts and inProgress stays
 		// false.
 		if (totalSize == 0) {
-			this.listener.onRequestError(new NBException(66, "No QA Log Data"),
+			this.listener.onRequestError(new NBException(NO_DATA_ERROR, "No QA Log Data"),
 				this);
 		} else {
 			in = TrafficLogger.getInputStream();
@@ -73,46 +73,60 @@
 			// start, so a second startRequest made from inside onRequestStart is rejected.
 			inProgress = true;
 
-			prepareChunk();
+			// A first chunk that cannot be read has already been reported as an error, so the
+			// listener never hears about a start.
+			if (!prepareChunk()) {
+				return;
+			}
 			this.listener.onRequestStart(this);
 			chunkUpload.start();
 		}
 	}
 
 	final void onChunkComplete(String newUploadName) {
+		// A chunk that finishes after the upload was cancelled or failed must not start the
+		// next one.
+		if (!inProgress) {
+			return;
+		}
 		uploadName = newUploadName;
 
 		++chunkIndex;
 		// After the last chunk the listener receives the final name and total size, then
-		// completion, and the chunk state is released.
+		// completion, and the chunk state and log stream are released.
 		if (chunkIndex >= chunkCount) {
 			this.listener.uploadComplete(newUploadName, totalSize, this);
 			this.listener.onRequestComplete(this);
-			this.chunkData = null;
-			this.inProgress = false;
-			chunkUpload = null;
-		} else {
-			prepareChunk();
+			releaseChunkState();
+		} else if (prepareChunk()) {
 			this.chunkUpload.start();
 		}
 	}
 
-	private void prepareChunk() {
+	/**
+	 * Reads the next chunk and builds its upload request.
+	 * 
+	 * @return false if the chunk could not be read in full; the error has then been reported and
+	 *         the upload released.
+	 */
+	private boolean prepareChunk() {
 		int size = DEFAULT_CHUNK_SIZE;
 		// The last chunk takes only what remains: for 25000 bytes, chunk 2 gets 25000 - 20480 =
 		// 4520 bytes.
 		if ((chunkIndex * DEFAULT_CHUNK_SIZE) + DEFAULT_CHUNK_SIZE > totalSize) {
 			size = totalSize - (chunkIndex * DEFAULT_CHUNK_SIZE);
 		}
+		int total = 0;
+		boolean readFailed = false;
+		chunkData = null;
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream(size);
 			byte[] buffer = new byte[512];
 			int len = 0;
-			int total = 0;
-			// Reads in 512-byte steps until size bytes arrive or the stream ends; the stream
-			// position carries over to the next chunk.
+			// Reads in steps of at most 512 bytes and never past size, so the stream position
+			// left for the next chunk is exactly where this one ends.
 			while (total < size) {
-				len = in.read(buffer, 0, buffer.length);
+				len = in.read(buffer, 0, Math.min(buffer.length, size - total));
 				if (len == -1) {
 					break;
 				}
@@ -122,9 +136,20 @@
 			bo.flush();
 			chunkData = bo.toByteArray();
 		} catch (final Exception ex) {
-			// A read failure is only logged; the request below is still built with whatever
-			// chunkData holds at that point.
 			DebugLog.logThrowable(ex, 1048576L, (byte) 8);
+			readFailed = true;
+		}
+		// A read failure ends the upload instead of sending missing or stale chunk data.
+		if (readFailed) {
+			failChunk("QA Log Data could not be read");
+			return false;
+		}
+		// A log that ends before the size measured at the start would leave this chunk short
+		// and shift every later offset, so the upload stops here.
+		if (total < size) {
+			failChunk("QA Log ended after " + ((chunkIndex * DEFAULT_CHUNK_SIZE) + total) + " of "
+				+ totalSize + " bytes");
+			return false;
 		}
 		this.chunkUpload = new LogUploadRequest(this.transport, this.uploadName, chunkIndex, chunkCount, chunkData,
 			chunkIndex * DEFAULT_CHUNK_SIZE, size, this, this.listener);
@@ -132,9 +157,37 @@
 			DebugLog.logString("Uploading Chunk " + chunkIndex, 1048576L, (byte) 8);
 
 		}
+		return true;
+	}
+
+	/**
+	 * Releases the upload and reports the failure to the listener. The state is released first
+	 * so that the listener may start a new upload from its error callback.
+	 */
+	private void failChunk(String message) {
+		releaseChunkState();
+		this.listener.onRequestError(new NBException(NO_DATA_ERROR, message), this);
+	}
+
+	/**
+	 * Clears the chunk state and closes the log stream.
+	 */
+	private void releaseChunkState() {
+		this.chunkData = null;
+		this.inProgress = false;
+		chunkUpload = null;
+		if (in != null) {
+			try {
+				in.close();
+			} catch (final Exception ex) {
+				DebugLog.logThrowable(ex, 1048576L, (byte) 8);
+			}
+			in = null;
+		}
 	}
 
 	private static final int DEFAULT_CHUNK_SIZE = 10 * 1024;
+	private static final int NO_DATA_ERROR = 66;
 
 	private boolean inProgress = false;
 	private UploadListener listener;
